Style changes do not reach a ruby subtitle that is already on screen. When ruby is on and a line with <ruby> is showing, changing the text size, colour, typeface, bold, shadow, background or wrapping only restyles the hidden main cell. The visible ruby table keeps its old look until the next subtitle arrives. Switching ruby on or off also waits for the next subtitle. Option changes should show on the current subtitle at once, and ruby text should stay at half the main size. An image subtitle must not be replaced by stale text.

Each style setter in this layout does two things today. It stores the value in a field, and it applies the value to mainCell when mainCell is not null. createCell copies the stored fields into every new cell, so the next setRubyText builds its cells with the new style. The ruby table that setRubyText has already built is another matter. Its cells are children of TableRows in per-line TableLayouts inside rubyTable, and no setter ever touches them. While a ruby line is on screen, mainCell is not even a child of the layout, so the setter's only visible effect lands on a view nobody sees.

Here is an example. After setRubyText("a<ruby>b<rt>x</rt>c") with ruby enabled and textSize 22, the main-text row holds a, b and c at size 22. The ruby row holds "", x and "" at 11, because addBottomText uses (int)(textSize * 0.5D). A call to setTextSize(30) then sets mainCell to 30 and leaves the table at 22 and 11. The user sees no change until the timer pushes the next subtitle.

setRubyEnabled is documented as taking effect only at the next setRubyText call. If the line above was set while ruby was off, mainCell holds Html.fromHtml of the raw text, which probably reads as the base and ruby text run together. Turning ruby on leaves that in place. applySubtitleOption re-applies all options, including setRubyEnabled, so it probably runs when the user changes subtitle settings during playback. That is exactly when an immediate result matters.

One way to fix this follows from the existing code: remember the last text and call setRubyText again from every setter. It would be short, but applySubtitleOption calls eight setters in a row, and that would rebuild the whole table eight times. Every rebuild creates new TableRows and cells and runs the font-carry and ruby-splitting logic again. Instead, I track the cells that setRubyText creates. addTopText registers its cell in a list of base cells, and addBottomText registers its cell in a list of annotation cells. Each setter then walks those lists the same way it already treats mainCell. The two lists are needed because size is the one style the two kinds of cell do not share.

For the setters where both kinds of cell take the same call, a small helper returns one combined list. It keeps each setter to a single loop. setTypeface, setTextColor, setBold, setShadow, setCellBackgroundColor and setWrapText use it, and each makes the same call createCell makes on a fresh cell. Shadow uses the same radius, offsets and colour, so a restyled cell looks exactly like a freshly built one. setTextSize is different. Base cells get the size itself, and annotation cells get half of it, truncated. I move the halving into a helper, rubyTextSize, and addBottomText uses it too, so the two cannot drift apart. With the earlier example, setTextSize(30) now gives 30 to a, b and c and 15 to the ruby row. With 23 the ruby row gets 11, matching what a rebuilt table would give.

setAltTextColor is the odd one. It stores the colour as textColor and gives mainCell applyAltTextColor. A cell built afterwards calls applyTextColor with that value. For live ruby cells I use applyTextColor too, so a cell on screen matches the cell the next setRubyText would build. I update that method's doc comment to say so.

setGravity is left as it is. addTopText and addBottomText override the gravity from createCell with TOP and BOTTOM | CENTER_HORIZONTAL, so pushing the layout gravity into table cells would break their alignment. There is a second reason. The null check on mainCell in setGravity suggests it can run during the superclass constructor, before field initialisers. Touching the lists there could meet a null. resetLineMode also stays as it is, because ruby cells are always one line.

The lists must hold only the cells that are actually on screen, or setters would keep restyling orphaned views and hold them in memory. setRubyText clears both lists right after removeAllViews, before building anything. That covers the plain path as well as the ruby path, since rubyTable.removeAllViews() inside the ruby branch already discards the old line tables. attachMainCell is the other place where the table disappears: when mainCell is not attached it removes every child. It clears the lists there as well.

For switching modes, setRubyText stores its argument as the last text. setRubyEnabled now returns early when the value does not change. Otherwise it stores the flag and, if a last text exists, calls setRubyText with it, which rebuilds in the new mode using the current style fields. The early return matters. PlayerActivity calls setRubyEnabled on a freshly constructed view, where no text exists yet. applySubtitleOption calls it every time even when nothing changed, and it should not rebuild the table then.

The risky case is an image subtitle. setImage goes through attachMainCell and then shows the bitmap in mainCell. If the last text survived that, toggling ruby would overwrite the image with an old line. So attachMainCell forgets the last text when it detaches the table. setImage only does nothing in attachMainCell when mainCellAttached is already true. That can only happen if no setRubyText has run since the previous attachMainCell, which already cleared the text. The same applies after setPaddingLeft or setPaddingTop: mainCell becomes the only child and the text is forgotten, so a toggle leaves the views alone. That is conservative, and it matches the rule that those calls make mainCell the only child. Hiding through setMainCellVisible does not detach anything, so a hidden text can still be re-rendered on a toggle, though only the main cell stays hidden; a rebuilt ruby table is shown.

Ordering inside applySubtitleOption works out well. setRubyEnabled is its last call, so a rebuild it triggers already sees the new gravity, colour, size, background, bold, shadow and wrap values in the fields. The earlier setters restyle the old table in place and then it is rebuilt once. I update the comment there, the doc comment on attachMainCell, the one on setRubyEnabled, and the class comment. The class comment currently says setters apply only to the main cell, and the one on setRubyEnabled says ruby mode waits for the next text.

Callers keep compiling and behave the same in every case they use today. PopupPlayer and PlayerActivity call the setters on new views with no ruby table, so the loops run over empty lists. PlaybackTimer's setRubyText gains only bookkeeping. getRubyHeight still doubles the main cell's height, and nothing about how text is split, padded or carried across <br> lines changes. The only difference a caller can notice is the one asked for: live ruby cells restyle, and a real change to the ruby flag redraws the current text.

A test should pin several things down. Build a ruby line and call setTextSize(30); the base cells should report 30 and the annotation cells 15. Call setBold or setTextColor with a table on screen; every cell in the table should reflect it. Calling setRubyEnabled with the current value should leave the child views identical, the same instances and not new ones. Toggling after setRubyText should swap between mainCell and rubyTable as the only child. After setImage, or after a padding call, toggling should leave mainCell as the only child with its image intact. After a second setRubyText, styling should no longer reach the first table's cells.

@@ -2,9 +2,11 @@
  * Shows one subtitle in one of two ways: a single main cell holding plain HTML text or a bitmap,
  * or, when ruby is enabled and the text contains <ruby>, a stack of per-line tables with small
  * ruby text above the main text. Each style setter stores its value in a field, so cells created
- * later by setRubyText copy it, and also applies it to the main cell at once. setImage,
+ * later by setRubyText copy it, and also applies it at once to the main cell and to the cells of
+ * a ruby table on screen, which are tracked until the table is dropped. setImage,
  * setPaddingLeft and setPaddingTop make the main cell the only child again, and
- * setSubtitlePosition clears an image once its end time passes.
+ * setSubtitlePosition clears an image once its end time passes. Switching ruby on or off shows
+ * the last text given to setRubyText again in the new mode, unless an image replaced it.
  */
 package com.lantalia.mediaplayer;
 
@@ -19,6 +21,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public final class RubyTextLayout extends RelativeLayout {
     private Typeface typeface = Typeface.DEFAULT;
     private int textColor = 0;
@@ -54,6 +58,25 @@
      */
     private RelativeLayout.LayoutParams rowLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     private TableLayout rubyTable = new TableLayout(getContext());
+    
+    /**
+     * Main-text cells of the ruby table on screen, built by addTopText. The style setters update
+     * them along with the main cell; the list is cleared whenever the table is dropped.
+     */
+    private final ArrayList<RubyTextCell> rubyBaseCells = new ArrayList<RubyTextCell>();
+    
+    /**
+     * Ruby-text cells of the ruby table on screen, built by addBottomText. They take half the text
+     * size, so setTextSize treats them apart from rubyBaseCells.
+     */
+    private final ArrayList<RubyTextCell> rubyAnnotationCells = new ArrayList<RubyTextCell>();
+    
+    /**
+     * Last text given to setRubyText, kept so setRubyEnabled can show it again in the new mode.
+     * It is null before the first call and after attachMainCell replaces the views, so an image
+     * is never covered by old text.
+     */
+    private String lastRubyText;
 
     /**
      * Field initialisers run in order after the superclass constructor, so createCell here already
@@ -79,6 +102,10 @@
         if(mainCell != null) {
             mainCell.applyTextColor(color);
         }
+        
+        for(RubyTextCell cell : allRubyCells()) {
+            cell.applyTextColor(color);
+        }
     }
     
     /**
@@ -95,6 +122,10 @@
         this.typeface = typeface;
         if(mainCell != null) {
             mainCell.applyTypeface(typeface);
+        }
+        
+        for(RubyTextCell cell : allRubyCells()) {
+            cell.applyTypeface(typeface);
         }
     }
     
@@ -144,6 +175,7 @@
         
         cell.setGravity(Gravity.TOP);
         tableRow.addView(cell);
+        rubyBaseCells.add(cell);
     }
     
     /**
@@ -152,7 +184,7 @@
      */
     private void addBottomText(TableRow tableRow, String text) {
         RubyTextCell cell = createCell(1);
-        cell.applyTextSize((int)(textSize * 0.5D));
+        cell.applyTextSize(rubyTextSize(textSize));
         cell.applyLineCount(1);
         
         if(text.length() > 0) {
@@ -171,11 +203,16 @@
         
         cell.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         tableRow.addView(cell);
+        rubyAnnotationCells.add(cell);
     }
     
     public final void setRubyText(String text) {
         removeAllViews();
         mainCellAttached = false;
+        // The old table is gone, so its cells no longer take style changes; the text is kept so
+        // setRubyEnabled can show it again.
+        clearRubyCells();
+        lastRubyText = text;
         
         if(!rubyEnabled) {
             mainCell.setText(Html.fromHtml(text));
@@ -306,10 +343,43 @@
     }
     
     /**
-     * Takes effect only at the next setRubyText call.
+     * Size of a ruby cell for a main size: half of it, truncated, so 22 gives 11 and 23 gives 11.
+     */
+    private static int rubyTextSize(int size) {
+        return (int)(size * 0.5D);
+    }
+    
+    /**
+     * Forgets the cells of the ruby table, which is called whenever that table leaves the layout.
+     */
+    private void clearRubyCells() {
+        rubyBaseCells.clear();
+        rubyAnnotationCells.clear();
+    }
+    
+    /**
+     * Both kinds of ruby cell, for the setters that apply the same value to each.
+     */
+    private ArrayList<RubyTextCell> allRubyCells() {
+        ArrayList<RubyTextCell> cells = new ArrayList<RubyTextCell>(rubyBaseCells);
+        cells.addAll(rubyAnnotationCells);
+        return cells;
+    }
+    
+    /**
+     * A real change shows the text last passed to setRubyText again in the new mode; passing the
+     * current value does nothing. After an image or a padding call there is no text to show, and
+     * the views are left alone.
      */
     public final void setRubyEnabled(boolean enabled) {
+        if(rubyEnabled == enabled) {
+            return;
+        }
+        
         rubyEnabled = enabled;
+        if(lastRubyText != null) {
+            setRubyText(lastRubyText);
+        }
     }
     
     public final void resetLineMode() {
@@ -324,6 +394,15 @@
         if(mainCell != null) {
             mainCell.applyTextSize(size);
         }
+        
+        // Ruby cells keep half of the main size, as addBottomText gives them.
+        for(RubyTextCell cell : rubyBaseCells) {
+            cell.applyTextSize(size);
+        }
+        
+        for(RubyTextCell cell : rubyAnnotationCells) {
+            cell.applyTextSize(rubyTextSize(size));
+        }
     }
     
     public final void setBold(boolean bold) {
@@ -331,6 +410,10 @@
         if(mainCell != null) {
             mainCell.applyBold(bold);
         }
+        
+        for(RubyTextCell cell : allRubyCells()) {
+            cell.applyBold(bold);
+        }
     }
     
     /**
@@ -341,6 +424,10 @@
         if(mainCell != null) {
             mainCell.setShadowLayer(shadow ? 2.0F : 0.0F, 1.0F, 1.0F, 0xFF000000);
         }
+        
+        for(RubyTextCell cell : allRubyCells()) {
+            cell.setShadowLayer(shadow ? 2.0F : 0.0F, 1.0F, 1.0F, 0xFF000000);
+        }
     }
     
     public final void setCellBackgroundColor(int color) {
@@ -348,6 +435,10 @@
         if(mainCell != null) {
             mainCell.applyBackgroundColor(color);
         }
+        
+        for(RubyTextCell cell : allRubyCells()) {
+            cell.applyBackgroundColor(color);
+        }
     }
     
     public final void setWrapText(boolean wrapText) {
@@ -355,16 +446,25 @@
         if(mainCell != null) {
             mainCell.applyWrapText(wrapText);
         }
+        
+        for(RubyTextCell cell : allRubyCells()) {
+            cell.applyWrapText(wrapText);
+        }
     }
     
     /**
      * Stores the colour as textColor, so cells created later apply it through applyTextColor,
-     * while the main cell gets applyAltTextColor.
+     * while the main cell gets applyAltTextColor. Ruby cells on screen also get applyTextColor,
+     * so they match the cells the next setRubyText would build.
      */
     public final void setAltTextColor(int altColor) {
         textColor = altColor;
         if(mainCell != null) {
             mainCell.applyAltTextColor(altColor);
+        }
+        
+        for(RubyTextCell cell : allRubyCells()) {
+            cell.applyTextColor(altColor);
         }
     }
     
@@ -384,11 +484,14 @@
     
     /**
      * Leaves the views alone when mainCell is already attached. Otherwise it drops every child,
-     * including a ruby table, and adds mainCell alone.
+     * including a ruby table, adds mainCell alone, and forgets the ruby cells and the last text so
+     * setRubyEnabled cannot cover an image with it.
      */
     private void attachMainCell() {
         if(!mainCellAttached) {
             removeAllViews();
+            clearRubyCells();
+            lastRubyText = null;
             addView(mainCell);
             mainCellAttached = true;
         }
@@ -413,8 +516,9 @@
      * wrap and ruby.
      */
     public final void applySubtitleOption(PlayerSession option) {
-        // Each setter stores its value, so ruby cells built by the next setRubyText use these
-        // options too.
+        // Each setter stores its value and applies it to a ruby table on screen, so ruby cells
+        // shown now or built by the next setRubyText use these options too. setRubyEnabled runs
+        // last, so a change of mode rebuilds the current text with all the new values.
         setGravity(option.getGravity());
         setTextColor(option.getTextColor());
         setTextSize(option.getTextSize());
